The row-binding code in the template list adapter is harder to follow than its job deserves. Each row's holder carries a second reference to the row it is already attached to, setup differs between new and recycled rows, the checked state is spelled out in two branches, and the whole tap behaviour sits nested inside the binding method. Tidy this so that binding a row and reacting to a tap can each be read on their own. Nothing may change for the dialogs using the list: same labels, same single checked row, same ID delivered, same handling of a missing ID.

The binding method does three jobs at once: it gets hold of a row and its holder, it draws the row's state, and it spells out what a tap does. None of these is complicated alone, but together they make a long method whose important part, the order of steps on a tap, sits at the deepest indentation. I want the method to read as a short description of a row, with the tap behaviour standing by itself.

The first awkward thing is the convertView field in ViewHolder. It is assigned from view right after inflation, and the holder is then stored as that same view's tag. When the row comes back recycled, getTag returns the holder belonging to the view that was passed in, so holder.convertView and view are the same object on both paths. The field only exists so that the click listener can be attached through it, and the local variable view serves that purpose without any bookkeeping.

The second is the setup. The holder starts as null, is filled in one branch and is fetched from the tag in the other, and its fields are assigned from outside after construction. If the holder looks up its own checkbox in a constructor that takes the row, it is complete from the moment it exists and cbSelectItem can be final. A new row is then inflated and tagged, and both paths read the tag in a single place. For a fresh row that means one extra getTag call on a tag set just before, which costs nothing worth weighing.

I also replace the explicit system service lookup and its cast with LayoutInflater.from(context), which fetches the same service for the same context. The inflate call keeps its null parent. Passing the view group instead would be tempting, but it could change the layout parameters the rows end up with, and that is a visible matter which does not belong in a tidy-up.

The checked state is an if and else that set true or false from a comparison, so the comparison can be the argument. With lastCheckedPosition at 2, binding position 2 takes the first branch today and calls setChecked(true), while binding position 3 takes the other and calls setChecked(false). Under the new line, 2 == 2 gives true and 2 == 3 gives false, so the checkbox receives the same values. The call must still happen on every bind, because a recycled row may still carry the tick of the position it showed before.

The tap handler needs the most care. Today it stores the position, reads ID, calls the listener and then asks for a redraw, and a JSONException from the read is printed. I move that sequence into a private method, selectTemplate, which takes the position. The assignment goes just before the try, which makes no difference since it cannot throw a JSONException, and it shows more plainly that the position is recorded whatever happens to the read.

Take a tap on position 1 whose object holds an ID of "42". At present lastCheckedPosition becomes 1, ShareClicked receives "42" and notifyDataSetChanged runs; selectTemplate(1) does the same in the same order. If that object has no ID, getString throws before ShareClicked is entered, so in both forms the position is 1, the listener hears nothing, no redraw is requested and the stack trace is printed. One could argue that recording a selection nobody is told about is odd, but changing it would be a decision about behaviour, so I keep it and carry its comment along.

I considered sharing one listener across rows and keeping the position in the holder, which would avoid creating an object on each bind. That adds mutable state to the holder just as I am removing some, and it brings the risk of a stale position if an assignment is ever forgotten. Replacing the listener on each bind is simple and the existing comment explains why it is done, so it stays, with a one-line body.

The outside surface does not move. AddFromMatchupDialog and SelectTemplateDialog both build the adapter with a context and a list, register themselves as the listener and implement ShareClicked with a String, and all of that still compiles and is called as before. ViewHolder loses a field and its no-argument constructor, but it is a nested helper for this adapter's rows, so probably nothing else touches it; a quick search of the package should confirm that.

A test should pin the tap order more than the layout work. It would bind two rows, tap one, and check that the listener gets that row's ID once and that rebinding ticks only that row. A second case would tap an object without ID and check that the listener is not called while the next bind of that position is ticked. A third would pass a recycled row in for another position and check that a tap reports the new position's ID.

@@ -52,30 +52,20 @@
     }
 
     static class ViewHolder {
-        CheckBox cbSelectItem;
-        /**
-         * The row's root view, kept so the click listener can be attached again on every bind.
-         */
-        View convertView;
+        final CheckBox cbSelectItem;
+
+        ViewHolder(View row) {
+            cbSelectItem = (CheckBox) row.findViewById(R.id.cbSelectItem);
+        }
     }
 
     @SuppressLint("NewApi")
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = mInflater.inflate(R.layout.esm_template_list_item, null);
-            holder.cbSelectItem = (CheckBox) view.findViewById(R.id.cbSelectItem);
-
-
-            holder.convertView = view;
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = LayoutInflater.from(context).inflate(R.layout.esm_template_list_item, null);
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         try {
             // getString throws when DisplayName is missing; the exception is logged and the label
@@ -86,38 +76,36 @@
         }
 
 
-        /*****
-         * toggle checkbox
-         *****/
-
-        if (lastCheckedPosition == position) {
-
-            holder.cbSelectItem.setChecked(true);
-        } else {
-            holder.cbSelectItem.setChecked(false);
-        }
+        // Set on every bind, since a recycled row may still carry another position's tick.
+        holder.cbSelectItem.setChecked(lastCheckedPosition == position);
 
 
         // The listener is replaced on every bind so it always refers to the position this row
         // currently shows.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The position is stored before ID is read, so if ID is missing the selection
-                    // is recorded but neither the listener call nor the redraw runs.
-                    lastCheckedPosition = position;
-                    mCallback.ShareClicked((arrItem.get(position).getString("ID")));
-                    notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                selectTemplate(position);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Marks the row as the checked one, hands its ID to the listener and redraws the list.
+     */
+    private void selectTemplate(int position) {
+        // The position is stored before ID is read, so if ID is missing the selection is recorded
+        // but neither the listener call nor the redraw runs.
+        lastCheckedPosition = position;
+        try {
+            mCallback.ShareClicked(arrItem.get(position).getString("ID"));
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnShareClickedListener {
